The wallet screen's balance request closes the progress overlay straight from its background thread whenever the server answers with something other than 200, or when the request or parsing fails. Android views may only be changed on the main thread, so these failure paths can probably crash the app instead of just hiding the spinner. On every failure, the overlay should close safely on the main thread.

In getAccount, the worker thread sends the encrypted request. On a 200 reply it already hands the view work to the main thread: it calls handler.post with a Runnable that sets mNumber and dismisses mSVProgressHUD. The two failure paths do not do this. The non-200 branch calls mSVProgressHUD.dismiss() directly on the worker, and so does the catch block. The overlay is probably a view attached to the activity's window, so dismissing it off the main thread is the classic wrong-thread view access. The failure paths are exactly the ones that touch the UI from the wrong thread.

Take a 500 reply as an example. Today the else branch calls dismiss on the worker. That most likely throws, and control lands in the catch, which calls dismiss on the worker again. That second throw escapes run(), the thread dies with an uncaught exception, and the app goes down. The connection manager shutdown after the catch is also skipped. A second case is a 200 reply whose querry list is empty. accountlist.get(0) throws IndexOutOfBoundsException, and the catch then hits the same wrong-thread dismiss. After the fix, both cases post the dismissal to the main thread. The catch only posts the dismissal and logs, shutdown runs, and the balance text stays as it was, which is what the existing comment promises.

I route both failure paths through one small private helper that posts the dismissal via handler. That is the mechanism the file already uses for every other view change made from the workers, and handler is created in initView on the main thread. runOnUiThread would also work. Keeping to handler, though, matches the success path and the coupon worker. Inside the posted Runnable I dismiss only while isShowing() is true, the same guard loadData's reply uses. Both replies can close the HUD, and whichever arrives second should find nothing left to do. The helper sits next to onBackKeyDown, which is another place that closes the overlay.

The success path already posts, so it stays as it is. The comment in that path says the catch closes the HUD, and that remains true; it just happens one hop later on the main thread. The coupon worker's catch never touches the overlay, so it needs nothing. The non-200 comment gets a short addition saying the close happens on the main thread. I leave the request format, the field "P" and the URLs untouched.

A test should drive getAccount against a stubbed endpoint that returns a non-200 status, and another that returns a 200 with an empty querry list. For both it should assert three things: no exception escapes the worker, the overlay is no longer showing after the main looper runs, and mNumber keeps its previous text. A third check should show that pressing back while a failed request's dismissal is still queued does not throw when the posted Runnable later finds the overlay already closed.

@@ -149,6 +149,22 @@
 		} else {
 			MyWalletActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Closes the progress overlay on the main thread; the request workers call this instead of
+	 * touching the view from their own thread.
+	 */
+	private void dismissProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The other reply or the back key may already have closed it.
+				if (mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,12 +231,13 @@
 						});
 					} else {
 						// A non-200 reply leaves the balance text unchanged and only closes the
-						// HUD.
-						mSVProgressHUD.dismiss();
+						// HUD, which is done on the main thread like every other view change.
+						dismissProgress();
 					}
 				}
 				catch (Exception e) {
-					mSVProgressHUD.dismiss();
+					// This worker may not touch the overlay itself, so closing it is posted too.
+					dismissProgress();
 					Log.e("Exception", e.toString());
 				}
 				// Releases the client's connections once the request ends.
